The fallbacks for a user's time zone and language are fixed in the code. When neither the user profile nor the service supplies a time zone, the user gets UTC, and when the preferred language cannot be determined the fallback is English. A site whose users all sit in one region cannot choose anything better. Let a deployment set its own fallbacks through the web application context parameters learning.defaultTimeZone and learning.defaultLocale, the latter written like pt_BR or pt-BR. If a parameter is absent, blank or not a recognised value, today's UTC and English must still apply.

The two fallbacks live in constants: DEFAULT_TIMEZONE is "UTC" and DEFAULT_LOCALE is "en". The time zone constant is used when delegate.getTimeZoneForCurrentUser() returns null or an empty string, and the locale constant seeds the local variable at the start of initLocale. Neither can be influenced from outside, so the only way for a site to get a different fallback is to change the class and rebuild it.

UTC is a safe choice but rarely a useful one. For an organisation with everybody in one country, a user who has never picked a zone sees times shifted by the local offset. The administrator knows the right answer for that site, and the code has no place to put it. The same holds for language, where English is only a guess about the audience.

The lookup order itself is sound and I keep it. The value stored on the user comes first, then the service value, and only then a default. The configured zone belongs in that last position, ahead of UTC. Placed any earlier, it would override a choice that a user has actually made, which is not what a default is for.

For the source of the setting I consider a system property and a web application context parameter. A system property applies to the whole server process, so two applications on one server could not differ, and reading it can need extra permission under a security manager. A context parameter belongs to the deployment descriptor of this application, which is where a site-wide default of this kind fits. I take the context parameter.

The servlet context is reached through request.getSession().getServletContext(), since the request is all these methods receive. That has one side effect: asking for the session creates one if none exists. For the time zone this happens only on the fallback path, once both the user attribute and the service have come up empty. A signed-in portal user probably has a session by then, so I accept it.

An unrecognised zone ID needs care. TimeZone.getTimeZone does not reject a bad ID, it quietly answers GMT, as the comment next to the call already says. If I passed the parameter straight through, a typing error would turn into GMT with no hint to anyone. So the new helper resolves the ID once and looks at the ID of the result. If that is "GMT" while the parameter says something else, the value is refused, a warning is logged and UTC is used.

Custom offsets still pass that check. A parameter of "GMT+2" resolves to a zone whose ID is "GMT+02:00", which is not "GMT", so it is accepted. A parameter of exactly "GMT" is accepted too, because it was asked for. The helper returns the ID as a string, so the existing line that turns strTimeZone into a TimeZone serves the service value and the default alike.

Take a user with no stored zone, for whom the service returns "". Under the present lines strTimeZone becomes "UTC" and so does the zone. With learning.defaultTimeZone set to "Europe/Berlin", strTimeZone becomes "Europe/Berlin" and the user gets that zone. With the misspelt "Europe/Berln", the lookup yields GMT, the helper refuses it, and the result is UTC, the same as today. If the service returns "Asia/Tokyo", the parameter is never read.

The locale needs a small parser, because the Locale constructor accepts any text without complaint. I split on both underscore and hyphen, since administrators write either form, and allow a language with an optional country. The language must be among Locale.getISOLanguages() and the country, if given, among Locale.getISOCountries(). I compare the values the Locale object reports rather than the raw text, so letter case does not matter. Scripts and variants are refused rather than misread: "zh_Hans_CN" has three parts and falls back to "en", where a loose parser would take "Hans" for a country.

Today the seed value in initLocale is always the locale "en". With learning.defaultLocale set to "pt-BR" it becomes pt_BR, and with the parameter absent it is still "en". A value of "en_UK" is refused because UK is not an ISO country code, and the outcome is plain "en". The constant's comment says this default applies when the preferred locale cannot be determined, and the parameter keeps exactly that role. It does not displace a preferred language, nor the match against the browser's locale where that is used.

The two bad-value messages get different levels on purpose. The time zone default is consulted only when a user has no zone, and the result is then written back to the user, so a warning should be rare. The locale default is computed at the start of initLocale, whether or not it ends up being used, and that probably happens on every request. A warning there would fill the log, so I record it at FINE. Computing it lazily would avoid this, but it would mean reworking how the method handles its failures, which is more than this option justifies.

One consequence deserves to be known. Because the chosen zone is written back to the user, someone who has already received UTC this way keeps it for as long as that attribute lasts. Setting the parameter therefore helps users who have no value yet, and does not rewrite earlier ones. I do not try to tell a stored default from a deliberate choice of UTC, since nothing in the stored value separates the two. How long the attribute survives depends on the user object, which still has to be checked.

Callers need no change. MyLearningInterestsController and MyPlanController call initLozalizationParameters(request), and PortletUtil calls getTimeZone(request); all the new methods are private and no existing signature moves. Without the parameters they get the same defaults as now. The class comment should name both parameters, because that is where a maintainer looks for them, and the comments on the constants and on the lookup order have to mention the configured value.

Tests should fix the order first: a stored zone and a service zone each beat the parameter. Then, with an empty service value, they should cover "Europe/Berlin", the misspelt ID, "GMT", a blank parameter and no parameter at all. For the locale, the cases are a failing preferred-language lookup with "pt_BR", "pt-BR", "en_UK", "zh_Hans_CN" and nothing configured. The unconfigured cases matter most, since they guard every site that never touches the setting.

@@ -10,7 +10,9 @@
 import com.ibm.wps.puma.User;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,10 @@
 /**
  * Resolves a user's time zone and locale; the time zone is cached on the session, the locale only
  * on the request.
+ * <p>
+ * A deployment can set the fallback values with the web application context parameters
+ * <code>learning.defaultTimeZone</code> (a time zone ID) and <code>learning.defaultLocale</code>
+ * (a language with an optional country, such as pt_BR). Without them UTC and English apply.
  */
 public class StrutsLocaleUtil {
     private static final Logger LOGGER = Logger.getLogger(StrutsLocaleUtil.class.getName());
@@ -27,10 +33,16 @@
  //The key for storing user's time zone setting in the puma service. 
     private static final String TIME_ZONE = "Collaborative_Learning_TimeZone"; //$NON-NLS-1$
    
- //the default time zone if the user has no pre-defined time zone. 
+ //the context parameter naming the time zone for users with no pre-defined time zone. 
+    private static final String DEFAULT_TIMEZONE_PARAM = "learning.defaultTimeZone"; //$NON-NLS-1$
+    
+ //the default time zone if the user has no pre-defined time zone and no valid one is configured. 
     private static final String DEFAULT_TIMEZONE = "UTC"; //$NON-NLS-1$
     
- //the default locale if the user's preferred locale cannot be determined. 
+ //the context parameter naming the locale if the user's preferred locale cannot be determined. 
+    private static final String DEFAULT_LOCALE_PARAM = "learning.defaultLocale"; //$NON-NLS-1$
+    
+ //the default locale if the preferred locale cannot be determined and no valid one is configured. 
     private static final String DEFAULT_LOCALE = "en"; //$NON-NLS-1$
     
 	public static void initLozalizationParameters(HttpServletRequest request) {
@@ -61,14 +73,15 @@
 		// retrieve the user time zone setting
 		TimeZone tz = (TimeZone) user.getAttribute(TIME_ZONE);
 		try {
-		// Lookup order is the value stored on the user, then the service value, then UTC; the
+		// Lookup order is the value stored on the user, then the service value, then the
+		// configured default, then UTC; the
 		// result is written back to the user so later calls skip the service.
 		if (tz == null) {
 			//get the user's timezone from the portlet server's user info
 			UtilityServiceDelegate delegate = (UtilityServiceDelegate) UtilityServiceDelegateFactory.INSTANCE.create();
 			String strTimeZone = delegate.getTimeZoneForCurrentUser();
 			if (strTimeZone == null || strTimeZone.length() <= 0) {
-				strTimeZone = DEFAULT_TIMEZONE;
+				strTimeZone = getDefaultTimeZoneId(request);
 			}
 			// An unrecognized ID yields GMT from this call rather than null.
 			tz = TimeZone.getTimeZone(strTimeZone);
@@ -90,13 +103,32 @@
 	}
 	
 	/**
+	 * Get the ID of the time zone for users who have none of their own.
+	 * 
+	 * @param request the HTTP request
+	 * @return the configured time zone ID if it is a known one, otherwise UTC
+	 */
+	private static String getDefaultTimeZoneId(HttpServletRequest request) {
+		String id = getContextParameter(request, DEFAULT_TIMEZONE_PARAM);
+		if (id == null) {
+			return DEFAULT_TIMEZONE;
+		}
+		// An unrecognized ID comes back as GMT, so GMT only counts if it was asked for.
+		if ("GMT".equals(TimeZone.getTimeZone(id).getID()) && !"GMT".equals(id)) { //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.log(Level.WARNING, "err_InvalidDefaultTimeZone " + id);
+			return DEFAULT_TIMEZONE;
+		}
+		return id;
+	}
+	
+	/**
 	 * Initialize the locale for this user.
 	 * 
 	 * @param request the HTTP request
 	 */
 	private static Locale initLocale(HttpServletRequest request) {
 		// get the user's locale setting
-		Locale locale = new Locale(DEFAULT_LOCALE);
+		Locale locale = getDefaultLocale(request);
 		User user = (User) request.getAttribute("com.ibm.portal.puma.request-user"); //$NON-NLS-1$
 		try {
 			if (user.getPreferredLanguage() != null) {
@@ -126,6 +158,48 @@
 	}
 	
 	/**
+	 * Get the locale to use if the user's preferred locale cannot be determined.
+	 * 
+	 * @param request the HTTP request
+	 * @return the configured locale if it is a valid one, otherwise English
+	 */
+	private static Locale getDefaultLocale(HttpServletRequest request) {
+		String name = getContextParameter(request, DEFAULT_LOCALE_PARAM);
+		if (name == null) {
+			return new Locale(DEFAULT_LOCALE);
+		}
+		// Both pt_BR and pt-BR are accepted; scripts and variants are not.
+		StringTokenizer parts = new StringTokenizer(name, "_-"); //$NON-NLS-1$
+		String language = parts.hasMoreTokens() ? parts.nextToken() : ""; //$NON-NLS-1$
+		String country = parts.hasMoreTokens() ? parts.nextToken() : ""; //$NON-NLS-1$
+		Locale locale = new Locale(language, country);
+		if (parts.hasMoreTokens()
+				|| !Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage())
+				|| (country.length() > 0
+						&& !Arrays.asList(Locale.getISOCountries()).contains(locale.getCountry()))) {
+			// Logged at a low level because the default is computed each time a locale is resolved.
+			LOGGER.log(Level.FINE, "err_InvalidDefaultLocale " + name);
+			return new Locale(DEFAULT_LOCALE);
+		}
+		return locale;
+	}
+	
+	/**
+	 * Read a context parameter of the web application.
+	 * 
+	 * @param request the HTTP request
+	 * @param name the name of the parameter
+	 * @return the trimmed value, or null if it is absent or blank
+	 */
+	private static String getContextParameter(HttpServletRequest request, String name) {
+		String value = request.getSession().getServletContext().getInitParameter(name);
+		if (value == null || value.trim().length() <= 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Get the user time zone.
 	 * 
 	 * @param request the HTTP request
